When a car in the list is unlocked, its row is treated as a different item: the old row is removed and a new one inserted. Changing its image or name does the same, and even a badge change sets the whole row again, including loading the picture. For a small change to one car this is needless work and movement on screen. A car that keeps its id should keep its row, and an update should touch only the parts of the row whose values changed. Tapping the row must still report the up-to-date car.

The trouble starts in areItemsTheSame. It should answer whether two Car objects stand for the same row, but it also compares imageUrl, name and isLock, which are things that can change about one car. The comment there admits the consequence: a car that becomes unlocked counts as a different item, so DiffUtil removes one row and inserts another. Unlocking is surely among the most ordinary updates this list sees, and it gets the heaviest treatment.

The second half of the problem is in binding. When only the badge, the company or the displayed name differs, the identity check passes and areContentsTheSame returns false, so the row is bound again. That bind sets every view without condition, and one of those calls is loadImageWithProgress, which starts an image load for a URL that has not changed. CarDiffCallback supplies no change payload, so nothing tells the bind what is different.

Take a car with id 3 whose isLock goes from true to false, all else equal. Under the present lines areItemsTheSame returns false because of the isLock comparison, and the inserted row gets a full bind with its image requested again. With identity resting on the id alone, it returns true, areContentsTheSame returns false, and the row stays. The bind then finds that only isLock differs, sets bgLock to GONE and leaves the image, badge and texts alone.

Now take the same car with isNew going from true to false. Today the row already survives, because isNew is not part of the identity, but the bind still runs through all the views and calls loadImageWithProgress with the same URL. With the new binding only tvNew is touched. So fixing identity alone is not enough: it would turn the unlock case into this one, which still reloads the picture. Both halves have to change together.

For the payload I considered a set of flags naming the changed parts, but that needs a new type, a comparison for every field in the diff callback and a matching branch for every field in the bind. Returning the old Car from getChangePayload is simpler. The bind has the current car from getItem and can compare the two directly, so each view's condition sits beside the line that sets it. It also lets the full and the partial bind share one body: with no previous versions, every view is set.

RecyclerView can collect several payloads before it binds a row, so the bind has to cope with more than one old car. I set a view when any of the previous versions differs from the current one. If a car goes from locked to unlocked and back before the row is bound, the list holds one locked and one unlocked version, and the overlay is set once more to its current value, which is harmless. The version that is on screen is always among them, so no real difference is missed, and I need not rely on the order of the payloads. An empty payload list means a full bind, and any payload that is not a Car is filtered out, which also falls back to a full bind.

The click handler must stay outside these conditions. Its lambda captures the car, so after a partial bind it has to be set again or a tap would report the old, still locked version. That matters even when a field with no view of its own changes, such as name, which the identity check reads but the bind does not display: no view is touched, yet the listener gets the new object. The list fragment passes its own selection function into this adapter and the dispatching factory passes a handler object, so both depend on that callback receiving the current car. The constructor stays as it is.

The change leans on the id being a proper key. It probably is, since the row shows a number formatted from it, but that still has to be checked against the data. If two cars did share an id, DiffUtil might pair one with the other, but areContentsTheSame would still see the difference and the row would be set to the right values. The other thing to check is that callers submit new Car objects rather than altering the ones already in the list, because an altered object equals itself and no diff can detect it, today or afterwards.

A test should pin down the callback first: same id with a different isLock, imageUrl or name is the same item, different ids are not, and the payload is the old car. Then, on a bound row, a payload differing only in isLock should hide the overlay without another image load, a bind with an empty payload list should set everything, and a tap after a partial bind should deliver the new car.

@@ -1,8 +1,8 @@
 /*
  * Shows Car items as tappable rows with an image, company, name, a number formatted from the id, a
  * new badge and a lock overlay. The optional onItemClick passed to the constructor is called with
- * the bound car when a row is tapped. DIFF_CALLBACK decides how list updates map onto existing
- * rows.
+ * the bound car when a row is tapped. DIFF_CALLBACK maps list updates onto existing rows by car
+ * id, and a row whose car changed has only the views that differ set again.
  */
 package app.adapters
 
@@ -33,18 +33,19 @@
 
     class CarDiffCallback : DiffUtil.ItemCallback<Car>() {
         override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean {
-            // Identity also includes imageUrl, name and isLock. So a car with id 3 that becomes
-            // unlocked counts as a different item, and DiffUtil removes the old row and inserts a
-            // new one rather than rebinding it.
-            return oldItem.id == newItem.id &&
-                    oldItem.imageUrl == newItem.imageUrl &&
-                    oldItem.name == newItem.name &&
-                    oldItem.isLock == newItem.isLock
+            // Only the id. So a car with id 3 that becomes unlocked keeps its row, and the
+            // change is bound in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean {
             // Every field, so a row is bound again when its badge, company or name changes.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Car, newItem: Car): Any {
+            // The bind compares this with the current car to find the views to set.
+            return oldItem
         }
     }
 
@@ -54,20 +55,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as CarViewHolder) {
-            val car = getItem(position)
+        bindChanges(holder as CarViewHolder, getItem(position), emptyList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so there may be more than one old car.
+        val previous = payloads.filterIsInstance<Car>()
+        bindChanges(holder as CarViewHolder, getItem(position), previous)
+    }
+
+    // Sets the views whose value in car differs from any of the previous versions. Without a
+    // previous version every view is set.
+    private fun bindChanges(holder: CarViewHolder, car: Car, previous: List<Car>) {
+        fun changed(value: (Car) -> Any?): Boolean =
+            previous.isEmpty() || previous.any { value(it) != value(car) }
+
+        with(holder) {
             binding.apply {
                 tvNameCar.isSelected = true
                 // isVisible shows the view when true and sets it GONE when false, so a hidden
                 // badge or overlay takes no space.
-                tvNew.isVisible = car.isNew
-                bgLock.isVisible = car.isLock
-                ivCarItem.loadImageWithProgress(car.imageUrl, progressCircular)
-                tvCompany.text = car.nameCompany
-                tvNameCar.text = car.nameCar
+                if (changed { it.isNew }) tvNew.isVisible = car.isNew
+                if (changed { it.isLock }) bgLock.isVisible = car.isLock
+                if (changed { it.imageUrl }) {
+                    ivCarItem.loadImageWithProgress(car.imageUrl, progressCircular)
+                }
+                if (changed { it.nameCompany }) tvCompany.text = car.nameCompany
+                if (changed { it.nameCar }) tvNameCar.text = car.nameCar
                 // The id is passed as the format argument of text_number_car.
-                tvNumberCar.text =
-                    root.context.getString(R.string.text_number_car, car.id)
+                if (changed { it.id }) {
+                    tvNumberCar.text =
+                        root.context.getString(R.string.text_number_car, car.id)
+                }
             }
             // Set on every bind so the lambda captures the car now at this position; a recycled
             // row then reports its new item.
